The rule that an item type's Trn description falls back to the plain description is explained in three places in this class: the header comment, the getter's comment and the setter's comment. The getter and setter that the rule concerns also sit far apart, with unrelated accessors between them. Anyone changing the rule has to find every copy and keep them in agreement. The rule should be stated once, in simple form, and each property's read and write sides should be readable together. Method names, signatures, stored values and returned values must all stay as they are.

The only behaviour in this class that is more than plain field access is the fallback in getItemTypeDescTrn. If itemTypeDescTrn is null or empty, the getter returns itemTypeDesc; otherwise it returns the Trn text. That is a small rule, but a reader currently meets it in pieces. The header comment says the plain description is returned when the Trn text is absent, the getter's comment says it again with an example, and the setter's comment adds that the fallback happens only on read.

Those three statements are not wrong, but they are copies that can drift. They already differ in wording: "absent" in the header, "has text" on the getter, and "empty strings included" on the setter. A reader who sees only the header could take absent to mean null and miss that an empty string falls back too. I want one place that gives the exact condition, and the getter is the right place because the decision is made there.

The layout is what invites the repetition. All the getters come first and the setters follow as a second group, so setItemTypeDescTrn is separated from its getter by the accessors for the ids and the remarks. Someone reading the setter alone has no hint that the value may be replaced on the way out, so the setter needs its own explanation. If the two methods are adjacent, a single comment covers both halves.

I considered moving only the Trn setter up beside its getter. That would solve the documentation problem, but it would leave one property paired while the others stay split, which is harder to navigate than either consistent layout. So I pair the remaining properties as well: itemTypeDesc, itemTypeId, referenceId and referenceTableTypeId. The remarksTrn pair comes together by itself once the other setters no longer stand between its getter and its setter.

Another route would be to drop the trivial accessors, since the fields are public anyway. I rule that out. The event screens and the DTO mapping call these methods by name, and the class is set up so that its accessors take part in JSON handling. I also leave the fallback on read and do not resolve it in the setter. Resolving it on write would change what the field holds, and that could reach the database row.

For the getter itself, the present form tests for a missing Trn value, returns early, and then returns the Trn text as the remaining case. I turn that round into a local hasTrn, which is true when the field is non-null and not empty, and choose between the two fields in one return. The new condition is the exact negation of the old one, and the null check still comes first, so isEmpty is never called on null.

Take itemTypeDescTrn as "" and itemTypeDesc as "Seed". Under the present code the isEmpty half of the test is true and the method returns "Seed". Under the new code hasTrn is false and the conditional yields itemTypeDesc, again "Seed". With itemTypeDescTrn as "Semilla" and the same plain description, the present test is false and "Semilla" comes back; hasTrn is then true and the result is also "Semilla".

The edges hold too. With both fields null, the old and the new code both return null, which is why the comment keeps the remark that null comes out only when itemTypeDesc is null as well. A Trn value of a single blank is not empty, so both forms return the blank. I do not trim, because that would be a new rule. AddEventActivity builds an ItemTypeMaster and sets only the plain description from its selection label, so a null Trn value beside a real description is an ordinary state.

The comments have to follow the code. The header keeps its pointer to getItemTypeDescTrn and the fact that the JSON mapper uses that getter when writing, but it no longer restates the condition. The getter's comment gives the null-or-empty condition, keeps the "Seed" example, and takes over what the setter's comment says about storing values unchanged. It also keeps the advice that only the field shows whether a Trn value was stored. Source order of methods has no meaning to Java callers, and the JSON processor most likely matches accessors by name, so I expect the regrouping to have no effect there; building the project confirms that the mapper is still generated.

A test worth having would pin the getter for four Trn values against the description "Seed": null and "" give "Seed", while "Semilla" and a single blank come back as they are. It should add the case where both are null and the result is null. It should also call setItemTypeDescTrn with "" and check that the itemTypeDescTrn field still holds "", because that is the half of the contract a later tidy-up could most easily break. The other accessors only copy a value in or out, so for them compiling the callers is enough.

@@ -1,8 +1,7 @@
 /*
  * An item type record kept as a database row named ItemTypeMaster and as a LoganSquare JSON
  * object, holding a description, its Trn counterpart, a remarksTrn text and three integer ids. The
- * only logic is in getItemTypeDescTrn, which returns the plain description when the Trn text is
- * absent; the JSON mapper uses that getter when writing.
+ * only logic is in getItemTypeDescTrn, the getter that the JSON mapper uses when writing.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -51,29 +50,47 @@
         return itemTypeDesc;
     }
 
+    public void setItemTypeDesc(String itemTypeDesc) {
+        this.itemTypeDesc = itemTypeDesc;
+    }
+
     /**
-     * Returns itemTypeDescTrn when it has text, otherwise itemTypeDesc. For example, Trn "" with
-     * desc "Seed" gives "Seed", and the result is null only when itemTypeDesc is null too. This
-     * getter cannot show whether a Trn value was stored; read the field for that.
+     * Returns itemTypeDesc when itemTypeDescTrn is null or empty. For example, Trn "" with desc
+     * "Seed" gives "Seed", and the result is null only when itemTypeDesc is null too. The setter
+     * stores its value unchanged, empty strings included, so read the field to see whether a Trn
+     * value was stored.
      */
     public String getItemTypeDescTrn() {
+        boolean hasTrn = itemTypeDescTrn != null && !itemTypeDescTrn.isEmpty();
+        return hasTrn ? itemTypeDescTrn : itemTypeDesc;
+    }
 
-        if(itemTypeDescTrn == null || itemTypeDescTrn.isEmpty()) {
-            return itemTypeDesc;
-        }
-        return itemTypeDescTrn;
+    public void setItemTypeDescTrn(String itemTypeDescTrn) {
+        this.itemTypeDescTrn = itemTypeDescTrn;
     }
 
     public int getItemTypeId() {
         return itemTypeId;
     }
 
+    public void setItemTypeId(int itemTypeId) {
+        this.itemTypeId = itemTypeId;
+    }
+
     public int getReferenceId() {
         return referenceId;
     }
 
+    public void setReferenceId(int referenceId) {
+        this.referenceId = referenceId;
+    }
+
     public int getReferenceTableTypeId() {
         return referenceTableTypeId;
+    }
+
+    public void setReferenceTableTypeId(int referenceTableTypeId) {
+        this.referenceTableTypeId = referenceTableTypeId;
     }
 
     /**
@@ -83,29 +100,6 @@
         return remarksTrn;
     }
 
-    public void setItemTypeDesc(String itemTypeDesc) {
-        this.itemTypeDesc = itemTypeDesc;
-    }
-
-    /**
-     * Stores the value unchanged, empty strings included; the fallback happens only on read.
-     */
-    public void setItemTypeDescTrn(String itemTypeDescTrn) {
-        this.itemTypeDescTrn = itemTypeDescTrn;
-    }
-
-    public void setItemTypeId(int itemTypeId) {
-        this.itemTypeId = itemTypeId;
-    }
-
-    public void setReferenceId(int referenceId) {
-        this.referenceId = referenceId;
-    }
-
-    public void setReferenceTableTypeId(int referenceTableTypeId) {
-        this.referenceTableTypeId = referenceTableTypeId;
-    }
-
     public void setRemarksTrn(String remarksTrn) {
         this.remarksTrn = remarksTrn;
     }
